The Wi-Fi settings screen binding checks that the icon and title views exist, but it then throws them away. Only the close icon, the description and the two buttons are kept. A fragment that wants to change the title text or swap or hide the icon has to look these views up again on the root, even though the binding has just found them. The binding should give direct access to the icon and the title, like the other children. Existing fields, the failure message for a missing view and the lookup order must stay exactly as they are.

Today `bind` looks up six children of the root in a fixed order: close icon, description, icon, launch button, password button, title. If any of them is null it throws. After all six are found, it passes every one of them to the private constructor. The constructor stores only the root, `closeIcon`, `description`, `launchButton` and `wifiSettingsPasswordButton`. The `wifiSettingsIcon` and `wifiSettingsTitle` parameters arrive and are dropped. The comment above the constructor says as much: the two views are required but not assigned, so the binding cannot reach them after construction.

That is an odd contract. The binding insists that the layout contains an icon and a title, and will crash the screen if either is missing. Yet it gives the caller no way to use them. The fragment obtains its binding through `getBinding()`, which is backed by a function object whose `invoke` simply returns `FragmentWifiSettingsBinding.bind(p0)`. So anything the fragment does with the title, such as setting a localized string or a state-dependent heading, or with the icon, such as tinting it or hiding it on a small screen, has to go through `getRoot().findViewById(...)` with the resource id. That repeats a lookup `bind` has already done. It also throws away the typed reference, so the caller has to cast again.

The wanted feature is small: keep the two views and expose them the same way the other four children are exposed. The binding then hands out every view it requires, and the fragment can write `binding.wifiSettingsTitle.setText(...)` in the same style as `binding.description` today.

The code suggests two ways to do this. One is to expose the views through getter methods. The other is public final fields named after the ids. The existing children are public final fields, and `getRoot` is the only accessor method, so fields keep the class consistent. For names, I use `wifiSettingsIcon` and `wifiSettingsTitle`. These are the names the constructor parameters and the local variables in `bind` already use, and they follow the same id-derived naming as `wifiSettingsPasswordButton`. I deliberately do not shorten them to `icon` and `title` the way `launchButton` was shortened. A later reader can match a field to its `R.id` entry without a comment, and the javadoc on each new field still says which lookup fills it, as the existing button fields do.

Nothing about `bind` itself needs to change in behaviour. The lookup order, the reassignment of `id` before each lookup, the late cast of the root to `ConstraintLayout`, and the shared exit that turns `id` into a resource name for the `NullPointerException` message all stay as they are. The constructor signature also stays the same, because it already receives both views. Only its body gains two assignments, and they sit in parameter order so the assignments read the same way as the signature.

I take three examples. First, take a root that contains all six children. Today `bind` returns a binding whose `closeIcon`, `description`, `launchButton` and `wifiSettingsPasswordButton` refer to the found views. The icon and title objects become unreachable from the binding once the constructor returns. After the change the same call returns a binding where `wifiSettingsIcon` is the very instance that `ViewBindings.findChildViewById(view, R.id.wifiSettingsIcon)` returned inside `bind`, and `wifiSettingsTitle` is likewise the instance found for `R.id.wifiSettingsTitle`. The other four fields and `getRoot()` return the same objects as before.

Second, take a root that has everything except the title. Today the first five lookups succeed, `id` is left at `R.id.wifiSettingsTitle`, the inner null check fails, and control falls through to the shared exit. There the message is "Missing required view with ID: " followed by that id's resource name. After the change that path is untouched, so the exception type and message text are identical. No binding is built, so the new fields play no part.

Third, take a root that is not a `ConstraintLayout` but has all six children. It still fails at the cast in the return statement, after all lookups, exactly as the javadoc on `bind` describes. Storing two more fields happens inside the constructor, which is only reached after that cast, so the ordering of failures does not move.

Some text must change with the code. The file header says the constructor keeps the root, the close icon, the description and both buttons. That becomes false, so it should say the constructor keeps the root and all six children. The constructor comment says the icon and title are not assigned and cannot be reached, which will be wrong. I replace it with a statement that every child `bind` requires is stored. I also add a sentence to the `bind` javadoc noting that each looked-up view ends up in a field of the returned binding, since that is now part of what `bind` guarantees to callers. The comment on the `id` reassignments and the shared-exit comment stay accurate as written.

Compatibility is straightforward. Adding public fields to a final class breaks no existing caller. The `invoke` bridge that calls `bind(p0)` compiles and returns the same type. `getBinding()` in the fragment is unaffected. No existing field is renamed or retyped, and no new import is needed, because `AppCompatImageView` and `AppCompatTextView` are already imported for the other fields.

A test should inflate or construct a root holding all six children with the matching ids. It should then assert that `wifiSettingsIcon` and `wifiSettingsTitle` on the binding are the same instances as the children with `R.id.wifiSettingsIcon` and `R.id.wifiSettingsTitle`, and that the four existing fields still match their ids. A second case should remove the title and check that `bind` still throws `NullPointerException` with the resource-name message for the title id. That pins down that exposing the views did not disturb the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout rooted at a ConstraintLayout with a close icon, a description, an icon,
  * two buttons and a title. bind requires all six children, looks them up one after another, and
- * throws on the first absent one. The constructor keeps the root, the close icon, the description
- * and both buttons, and getRoot returns that root.
+ * throws on the first absent one. The constructor keeps the root and all six children, and getRoot
+ * returns that root.
  */
 package app.binding;
 
@@ -25,6 +25,12 @@
 	public final AppCompatTextView description;
 
 	/**
+	 * Set from the wifiSettingsIcon lookup in bind. Kept so callers can tint, swap or hide the icon
+	 * without looking it up again on the root.
+	 */
+	public final AppCompatImageView wifiSettingsIcon;
+
+	/**
 	 * Set from the wifiSettingsLaunchButton lookup in bind.
 	 */
 	public final AppCompatButton launchButton;
@@ -35,12 +41,18 @@
 	 */
 	public final AppCompatButton wifiSettingsPasswordButton;
 
+	/**
+	 * Set from the wifiSettingsTitle lookup in bind. Kept so callers can change the heading text
+	 * without looking it up again on the root.
+	 */
+	public final AppCompatTextView wifiSettingsTitle;
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
 	/**
-	 * wifiSettingsIcon and wifiSettingsTitle are required by bind but are not assigned here, so
-	 * the binding cannot reach them after construction.
+	 * Every child that bind requires is stored here, so the binding reaches all six views after
+	 * construction.
 	 */
 	private FragmentWifiSettingsBinding(ConstraintLayout rootView, AppCompatImageView closeIcon, AppCompatTextView description,
 			AppCompatImageView wifiSettingsIcon, AppCompatButton launchButton, AppCompatButton passwordButton,
@@ -48,8 +60,10 @@
 		this.rootView = rootView;
 		this.closeIcon = closeIcon;
 		this.description = description;
+		this.wifiSettingsIcon = wifiSettingsIcon;
 		this.launchButton = launchButton;
 		this.wifiSettingsPasswordButton = passwordButton;
+		this.wifiSettingsTitle = wifiSettingsTitle;
 	}
 
 	@Override
@@ -61,7 +75,8 @@
 	/**
 	 * The six lookups run in a fixed order: close icon, description, icon, launch button, password
 	 * button, title. The root is cast to ConstraintLayout only at the return, so an absent child
-	 * is reported before a wrongly typed root.
+	 * is reported before a wrongly typed root. Each of the six looked-up views ends up in a field
+	 * of the returned binding.
 	 */
 	public static FragmentWifiSettingsBinding bind(View view) {
 		// Each reassignment of id records which lookup is in progress; a missing title leaves id
